Seeking only ever works inside the current window. The single seek method takes a position and looks up the window itself, so a caller with a multi-item timeline cannot jump to another item or skip forward or back.

Callers should be able to seek to a position in any window by its index, to go to a window's default position, and to step to the next or previous window in timeline order. Stepping where there is no such window should do nothing and tell the caller so. Seeking by position alone must behave as it does today.

The present seekTo takes only positionMs. Its first steps cast this to ExoPlayerImpl and read windowIndex from player.getCurrentWindowIndex(), and everything that follows works from that local. The window is therefore never the caller's choice. With a timeline of three windows and window 0 current, there is no argument that makes this method land in window 2.

What strikes me is that the rest of the method is already written for an arbitrary window. The comment just below the timeline read says that an empty timeline accepts any non-negative index, and that a negative index or one past the last window throws. Further down, maskingWindowIndex is assigned from windowIndex, and the default position is read with timeline.getWindow(windowIndex, player.window, 0L). None of that assumes the current window. The limit comes from one local variable, so the natural fix is to turn that local into a parameter.

So I keep the whole body and give it the signature seekTo(int windowIndex, long positionMs). The existing seekTo(long positionMs) becomes a single call that passes player.getCurrentWindowIndex() along with the position. The index is still fetched before the timeline is read, in the same order as now, and the body is otherwise the same code, so a one-argument call behaves as before. Overload resolution is no concern either, because the two methods differ in their number of arguments.

Take the three-window timeline with window 0 current. Today seekTo(5000) sets windowIndex to 0, so maskingWindowIndex becomes 0 and positionUs becomes TimeUnits.msToUs(5000). Afterwards the same call gives the same values. The call seekTo(2, 5000) sets maskingWindowIndex to 2 with the same positionUs, which is now taken as an offset into window 2. A call with index 3 meets the rule that an index past the last window throws, and that is what I want when someone names a window explicitly.

The second need is to start a window at its default position. The body already supports this through a sentinel, since a positionMs of -9223372036854775807L selects defaultPositionUs. Today the sentinel is a bare literal in two conditions, with a comment above them saying what it means. Asking callers to pass that number to reach a default position would be a poor interface. I add seekToDefaultPosition(int windowIndex), which supplies the value itself. Since that makes a third use of the number, I give it a name, POSITION_UNSET, and use it in both conditions. The value is the same, so a caller that passes the raw literal still gets the default position.

I keep the constant private. Anyone who wants a default position now has a method for it, and a private name cannot clash with anything the subclass declares. Making it public would offer two ways of asking for the same thing without adding any ability.

Skipping to the next or previous window could be left to callers on top of the indexed seek, but each of them would then have to fetch the current index, add or subtract one, and compare the result with the window count. Getting that last comparison wrong means an exception at the end of a playlist. I add seekToNextWindow() and seekToPreviousWindow(), both built on one private helper that takes an offset of 1 or -1. Being at the last window is an ordinary state for a skip button, so stepping returns false there instead of throwing.

In the three-window example, seekToNextWindow() from window 0 computes index 1, requests its default position and returns true. From window 2 it computes 3, which is not below the count of 3, so it returns false before any seek starts. seekToPreviousWindow() from window 0 computes -1 and also returns false. The early return matters, because reaching seekTo with a bad index would throw.

The empty timeline needs its own decision. There seekTo deliberately accepts any non-negative index, so that a seek can be recorded before content exists. For an explicit index I leave that alone: seekToDefaultPosition(1) on an empty timeline records window 1, position 0 and period 0. For stepping, I treat an empty timeline as having no neighbours. Otherwise stepping back from a recorded index of 2 would quietly record 1, while stepping forward could run past content that has not arrived. An explicit isEmpty() test in the helper makes both directions agree.

The return value has to be described carefully. True says that the neighbouring window exists and that the request went to seekTo. It does not promise that playback moves, because a seek is ignored while an ad plays. I state this in the comments on the indexed seek and on the helper, and leave the ad handling as it is. I also describe next and previous as timeline order. If the player has a shuffled order or a repeat mode, these methods do not follow it, and a caller should be able to read that from the documentation.

The new public methods are final, like seekTo itself. One thing still has to be checked: ExoPlayerImpl, or any other subclass, must not already declare a method with one of these signatures, since it would then fail to compile. The side that receives the seek probably copes with a changed window index already, but I would confirm that with a seek across windows. The header comment also needs a small update, as it describes seekTo without saying which window it targets.

A test should pin the one-argument call first, checking that maskingWindowIndex equals the current index. It should then seek to window 2 of three and check both the window and the position, and check that indexes -1 and 3 throw. For stepping, the useful cases are the middle of the timeline, both ends and an empty timeline, with the last three expecting false and unchanged masking fields. A default-position seek should use a window whose defaultPositionUs is not zero, so that it cannot be mistaken for a plain seek to 0.

@@ -1,7 +1,8 @@
 /*
  * Base for a player whose methods cast this to ExoPlayerImpl and work on its playback state.
- * seekTo validates the window and sets the masking fields that describe the target position at
- * once. It then posts a seek message to the media source list and notifies listeners.
+ * seekTo targets the current window, or the one given by index. It validates the window and sets
+ * the masking fields that describe the target position at once. It then posts a seek message to
+ * the media source list and notifies listeners. The other seek methods all go through it.
  * ListenerHolder pairs a listener with a flag, and its equality follows only the wrapped listener.
  */
 package media.player;
@@ -14,6 +15,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePlayer {
+    /** Marks an unset position. Seeking to it means the default position of the window. */
+    private static final long POSITION_UNSET = -9223372036854775807L;
+
     public final Timeline.Window2 window = new Timeline.Window2();
 
     /**
@@ -25,10 +29,20 @@
         return player.playbackInfo.playbackState == 3 && player.playWhenReady && player.playbackSuppressionReason == 0;
     }
 
+    /** Seeks to a position in the current window. */
     public final void seekTo(long positionMs) {
+        ExoPlayerImpl player = (ExoPlayerImpl) this;
+        seekTo(player.getCurrentWindowIndex(), positionMs);
+    }
+
+    /**
+     * Seeks to a position in the window at windowIndex, which need not be the current one. Throws
+     * IllegalSeekPositionException if the index is negative, or past the last window of a
+     * timeline that is not empty. The seek is ignored while an ad is playing.
+     */
+    public final void seekTo(int windowIndex, long positionMs) {
         long positionUs;
         ExoPlayerImpl player = (ExoPlayerImpl) this;
-        int windowIndex = player.getCurrentWindowIndex();
         Timeline timeline = player.playbackInfo.timeline;
         // An empty timeline accepts any non-negative index, so a seek can be recorded before
         // content exists. A negative index, or one past the last window, throws.
@@ -45,14 +59,14 @@
             return;
         }
         player.maskingWindowIndex = windowIndex;
-        // -9223372036854775807L marks an unset position
+        // POSITION_UNSET asks for the default position of the target window.
         if (timeline.isEmpty()) {
             // With no timeline, the requested position is kept, an unset position becomes 0, and
             // period 0 is assumed.
-            player.maskingWindowPositionMs = positionMs == -9223372036854775807L ? 0L : positionMs;
+            player.maskingWindowPositionMs = positionMs == POSITION_UNSET ? 0L : positionMs;
             player.maskingPeriodIndex = 0;
         } else {
-            if (positionMs == -9223372036854775807L) {
+            if (positionMs == POSITION_UNSET) {
                 positionUs = timeline.getWindow(windowIndex, player.window, 0L).defaultPositionUs;
             } else {
                 positionUs = TimeUnits.msToUs(positionMs);
@@ -74,6 +88,46 @@
         // Listeners receive a copy of the current list, so adding or removing listeners during
         // dispatch does not change this round.
         player.notifyListeners(new SeekRunnable(new CopyOnWriteArrayList(player.listeners), navArgsHelper));
+    }
+
+    /**
+     * Seeks to the default position of the window at windowIndex. The index is checked as in
+     * seekTo.
+     */
+    public final void seekToDefaultPosition(int windowIndex) {
+        seekTo(windowIndex, POSITION_UNSET);
+    }
+
+    /**
+     * Seeks to the default position of the window after the current one in timeline order.
+     * Returns false, and does nothing, if there is no such window.
+     */
+    public final boolean seekToNextWindow() {
+        return seekToAdjacentWindow(1);
+    }
+
+    /**
+     * Seeks to the default position of the window before the current one in timeline order.
+     * Returns false, and does nothing, if there is no such window.
+     */
+    public final boolean seekToPreviousWindow() {
+        return seekToAdjacentWindow(-1);
+    }
+
+    /**
+     * An empty timeline has no adjacent windows here, although seekTo accepts any non-negative
+     * index for it. A result of true means that the window exists and the seek was requested;
+     * seekTo still ignores it while an ad is playing.
+     */
+    private boolean seekToAdjacentWindow(int offset) {
+        ExoPlayerImpl player = (ExoPlayerImpl) this;
+        int windowIndex = player.getCurrentWindowIndex() + offset;
+        Timeline timeline = player.playbackInfo.timeline;
+        if (timeline.isEmpty() || windowIndex < 0 || windowIndex >= timeline.getWindowCount()) {
+            return false;
+        }
+        seekToDefaultPosition(windowIndex);
+        return true;
     }
 
     public interface EventInvoker {
